The 24-hour power chart always scales its bars to the largest reading in the list it draws. Two charts for different days, or the same chart after its data changes, therefore use different scales: a quiet day's peak hour looks just as tall as a busy day's, so bars cannot be compared by eye. Callers need a way to give the chart a fixed value that a full-height bar stands for. Readings above that value should stop at full height rather than run off the top. The present automatic scaling must remain the default, and callers must be able to return to it.

Today `onDraw` makes a first pass over the list to find `fMax`, the largest "value", and whether any item carries a time. In the second pass each bar's height is `fValue / fMax * fChartHeight`. This happens only when `fMax > 0 && fValue > 0`, so an all-zero list never divides by zero and non-positive readings draw nothing. The scale is therefore a property of the data alone. Nothing outside the list can influence it, and that is why two charts with different peaks cannot share a scale.

I want an optional fixed maximum held in the view itself. When it is set, it replaces `fMax` as the value that fills `fChartHeight`. When it is not set, the chart behaves exactly as it does now. I store it in a float field, `m_fFixedMax`, where 0 means "not set". That matches the existing convention that a non-positive maximum draws nothing, and it avoids a boxed Float or a separate boolean. A public `setMaxValue` stores the value and calls `invalidate()`, because the list is already drawn live and a new scale should show at once. A matching `getMaxValue` lets callers read the setting back.

I considered passing the maximum through the constructor. The activity builds the view with only a context and the list, and I do not want to disturb that call or add a second constructor for an option that may change after creation. A setter leaves the existing construction untouched and still lets the value change later.

In `onDraw` I keep the first pass as it is, since it still has to find whether labels exist. After it I compute `fScale`, which is `m_fFixedMax` when that is positive and `fMax` otherwise. The guard becomes `fScale > 0 && fValue > 0`. Without a fixed maximum this is the same condition as before. With one, an all-zero list still draws no bars because `fValue > 0` fails. The bar height uses `fRatio = Math.min(fValue / fScale, 1f)`. That cap matters only with a fixed maximum, because with automatic scaling no value exceeds `fMax`. It keeps a reading above the fixed maximum at full height inside `fChartHeight`, instead of drawing above the top margin that the 0.5 text height reserves.

The setter has to handle odd arguments. Zero or any negative number means "go back to automatic", so I store 0 for them. NaN fails `> 0` and therefore also falls back to 0, which is what I want. Positive infinity passes `> 0` but would turn every ratio into 0 and blank the chart. I reject it with `Float.isInfinite`, which is standard library, and treat it as "not set" too.

Two examples with the readings 3 and 6. With no fixed maximum, `fScale` is 6, so 3 fills half of `fChartHeight` and 6 fills all of it. That is the same as today. After `setMaxValue(12)`, `fScale` is 12, so 3 fills a quarter and 6 fills half. After `setMaxValue(4)`, 3 gives a ratio of 0.75, and 6 gives 1.5 capped to 1, a full-height bar. Calling `setMaxValue(0)` afterwards restores the first picture.

The rest stays as it is. Slot and bar widths, the text size, `fBottom` and `fChartHeight`, the colour parsing and the hour labels are untouched, so the label row and the top margin do not move. The class comment says the bars are scaled to the largest value. That is no longer always true, so I mend it to mention the fixed maximum. The comment above the bar test also needs rewording, because the divide-by-zero remark now concerns `fScale`, and the capping deserves an example there.

A test should pin down several things. A default view draws the same rectangles as before for a mixed list. With a fixed maximum, bar tops follow `fValue / max` and clamp at `fBottom - fChartHeight` for larger values. Non-positive and infinite arguments to `setMaxValue` leave `getMaxValue` at 0 and restore automatic scaling. An all-zero list with a fixed maximum draws no bars. The view is invalidated when the setting changes.

@@ -17,13 +17,16 @@
 
 /**
  * 24小时用电柱状图: one bar per reading ("value", a Float) in its "color", scaled to the largest
- * value, with the reading's hour from "DateTime" under its bar when the data carries it.
+ * value, or to a fixed maximum when one is set, with the reading's hour from "DateTime" under
+ * its bar when the data carries it.
  */
 public class BarChartView extends View
 {
 	private List<HashMap<String, Object>> m_dataList;
 	private Paint m_barPaint;
 	private Paint m_textPaint;
+	/** 固定的纵轴最大值；为0时按数据中的最大值缩放 */
+	private float m_fFixedMax = 0;
 
 	public BarChartView(Context context, List<HashMap<String, Object>> dataList)
 	{
@@ -34,6 +37,23 @@
 		m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		m_textPaint.setColor(Color.DKGRAY);
 		m_textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Sets the value that a full-height bar stands for, so that several charts can share one
+	 * scale. Values above it are drawn at full height. A value of 0 or less, NaN or infinity
+	 * returns to scaling by the largest value in the list. The view is redrawn.
+	 */
+	public void setMaxValue(float fMaxValue)
+	{
+		m_fFixedMax = (fMaxValue > 0 && !Float.isInfinite(fMaxValue)) ? fMaxValue : 0;
+		invalidate();
+	}
+
+	/** 返回固定的纵轴最大值；未设置时返回0 */
+	public float getMaxValue()
+	{
+		return m_fFixedMax;
 	}
 
 	@Override
@@ -60,6 +80,9 @@
 			}
 		}
 
+		// A fixed maximum, when set, replaces the largest value as the full-height mark.
+		float fScale = m_fFixedMax > 0 ? m_fFixedMax : fMax;
+
 		// Worked example: a width of 240 with 24 items gives slots of 10 and bars of 6, centred
 		// with 2 on each side. With a scaled density of 2 the text size is min(20, 8) = 8.
 		float fSlotWidth = (float) getWidth() / iCount;
@@ -78,12 +101,14 @@
 			HashMap<String, Object> map = m_dataList.get(i);
 			float fValue = (Float) map.get("value");
 			float fLeft = fSlotWidth * i + (fSlotWidth - fBarWidth) / 2;
-			// Zero or negative values draw no bar, and an all-zero list also avoids dividing by
-			// fMax. Example: a value of 3 with a maximum of 6 fills half of fChartHeight.
-			if(fMax > 0 && fValue > 0)
+			// Zero or negative values draw no bar, and an all-zero list without a fixed maximum
+			// also avoids dividing by fScale. Example: a value of 3 with a maximum of 6 fills half
+			// of fChartHeight; with a fixed maximum of 4 a value of 6 is capped at full height.
+			if(fScale > 0 && fValue > 0)
 			{
+				float fRatio = Math.min(fValue / fScale, 1f);
 				m_barPaint.setColor(Color.parseColor((String) map.get("color")));
-				canvas.drawRect(fLeft, fBottom - fValue / fMax * fChartHeight, fLeft + fBarWidth, fBottom, m_barPaint);
+				canvas.drawRect(fLeft, fBottom - fRatio * fChartHeight, fLeft + fBarWidth, fBottom, m_barPaint);
 			}
 			String strHour = getHourLabel(map);
 			if(strHour != null)
